When the payment SDK asks for an STOKEN and none can be delivered, the app hears nothing. This happens when there is no usable BDUSS, when the token request fails, and when a reply arrives after its receiver is gone. The host cannot tell a slow request from a dead one, so it cannot prompt for login or offer a retry.

Let the code that creates `AccountProvider` optionally learn that a fetch ended without a token and which of these cases applies, with the account service's result when the request failed. Receivers must see no new calls, and `AccountProvider()` must keep working.

`fetchStoken` can end without a token in three ways, and all of them are silent today. If `bduss` is empty, the method returns at the `TextUtils.isEmpty` check before it sends anything. If the account manager reports a failure, `TokenCallback.onFailure` has an empty body. If the request succeeds but `callbackRef.get()` is null, `onSuccess` skips the call to `setSToken` and nothing else happens.

From outside, those three endings look the same as a request that is still running. The comment on `onSuccess` admits this for failures: a receiver learns of a failed request only by never getting `setSToken`. That matters in a payment flow, because the right reaction differs. A missing BDUSS calls for a login prompt, and a failed request calls for a retry. A missing receiver probably means that the page which asked has been closed.

The first place to consider for the signal is `STokenReceiver`, since it already travels with each request. I decide against it. The type is imported and probably belongs to the SDK's contract, so a new method there would affect every implementer. Calling `setSToken` with an empty or null value to mean failure is worse, because existing receivers would get a call they do not get now and might treat it as a real answer. The host app is the party that creates the provider, so the provider is where it should register its interest.

I therefore give `AccountProvider` an optional constructor parameter, `stokenFailureListener`, which defaults to null. The payment flow constructs the provider as `AccountProvider()`, and that expression stays valid and reports nothing. Because the only parameter has a default, Kotlin still generates a public constructor without arguments for the JVM, so creation from Java or by reflection also keeps working.

The listener receives a `StokenFailureReason` and a nullable `TplStokenResult`. The reasons match the three silent endings: `NO_BDUSS`, `REQUEST_FAILED` and `RECEIVER_UNAVAILABLE`. I choose `NO_BDUSS` rather than a name about login, because the check tests the string itself, and a logged-in account with an empty BDUSS takes the same path. The result is passed only for `REQUEST_FAILED`, where it probably carries the error details a host wants. For `RECEIVER_UNAVAILABLE` I pass null, since the listener is there to learn about the outcome and has no need of the tokens. The listener is a `fun interface`, so the host can supply a lambda.

Lifetime needs care. The receiver is held through a `WeakReference` so that a pending request does not keep it alive, and a listener may capture a screen just as easily. I hold it weakly inside `TokenCallback` too, while the provider keeps a strong reference to it. A lambda passed to the constructor therefore survives as long as the provider does. The cost is that if the provider itself is released during a request, and nothing else holds the listener, a later failure goes unreported. I accept that, because by then the payment session is probably over, and the comments on the interface and in `fetchStoken` state how the listener is held.

`TokenCallback` is a public nested class, so its existing one-argument constructor has to survive. The new `listenerRef` parameter defaults to null, and `@JvmOverloads` keeps the one-argument form for Java callers. In `onSuccess` I read `callbackRef.get()` once into a local. The present code reads it twice and applies `!!` to the second read, so a collection between the two reads would throw. With the new branch, a single read must decide between delivering and reporting, otherwise the two outcomes could disagree.

Take a user who is not logged in. `manager.isLogin(2)` is false, `bduss` stays empty, and the present method simply returns. With the new lines the listener gets `onStokenFailure(NO_BDUSS, null)` first, and then the method returns, still without calling `getTplStoken`. Now take a logged-in user whose request fails with some result `r`. The present `onFailure(r)` does nothing, while the new one calls `onStokenFailure(REQUEST_FAILED, r)`. In both cases the receiver still gets no call.

Timing differs between the reasons. `NO_BDUSS` arrives synchronously, before `fetchStoken` returns, so a host must be ready for it during the call, and I say so in the method's comment. The other two arrive on whatever thread the account manager uses for its callbacks. I do not switch threads, because `setSToken` is already called directly from `onSuccess`. A null `sTokenCallback` is permitted by the signature and gives an empty reference, so a successful reply in that case is reported as `RECEIVER_UNAVAILABLE`, which is accurate. `onStart` and `onFinish` stay empty, since neither says whether a token was delivered.

Tests should pin down each ending with a recording listener. An empty BDUSS gives exactly one `NO_BDUSS` with a null result and no token request. `onFailure` passes on the same result object and leaves the receiver untouched. `onSuccess` with a live receiver calls `setSToken` and leaves the listener silent, while a cleared reference gives `RECEIVER_UNAVAILABLE`. A last case should use `AccountProvider()` and a one-argument `TokenCallback`, and check that all three endings pass quietly without a listener.

@@ -2,7 +2,8 @@
  * Supplies a payment SDK with the signed-in user's BDUSS, the device CUID and security-component
  * data, each read on demand from the account service or the app context. fetchStoken is the only
  * asynchronous path: it reads the BDUSS, passes it to the account manager's token request, and a
- * TokenCallback forwards a successful result to the receiver held by weak reference.
+ * TokenCallback forwards a successful result to the receiver held by weak reference. A fetch that
+ * delivers no token is reported to the StokenFailureListener, if the constructor was given one.
  */
 package app.pay
 
@@ -24,20 +25,29 @@
  * 账户信息提供者，实现 [IAccountInfoProvider]。
  *
  * 为支付 SDK 提供用户登录态、设备 CUID 与安全组件数据。
+ *
+ * @param stokenFailureListener 可选，STOKEN 未能交付时收到通知。
  */
-class AccountProvider : IAccountInfoProvider {
+class AccountProvider(
+    private val stokenFailureListener: StokenFailureListener? = null,
+) : IAccountInfoProvider {
 
     /** 创建账户信息对象。 */
     override fun createAccountInfo(): AccountInfo = CacheSizeLimiter()
 
-    /** 已登录时异步获取 STOKEN，结果交给 [STokenReceiver.setSToken]。 */
+    /**
+     * 已登录时异步获取 STOKEN，结果交给 [STokenReceiver.setSToken]。
+     * 没有可用的 BDUSS 时不发请求，并在返回前同步通知 [StokenFailureListener]。
+     */
     override fun fetchStoken(
         requireValues: List<String>?,
         sTokenCallback: STokenReceiver?,
     ) {
         // The receiver is held weakly so the pending token request does not keep it alive; if it
-        // is collected before the reply arrives, onSuccess drops the result.
+        // is collected before the reply arrives, onSuccess drops the result. The failure listener
+        // is held weakly for the same reason; this provider keeps it alive.
         val callbackRef = WeakReference(sTokenCallback)
+        val listenerRef = WeakReference(stokenFailureListener)
         val manager = ServiceLocator.getService<BoxAccountManager>(BoxAccountManager.SERVICE_REFERENCE)
         val boxAccount = manager.getBoxAccount()
         // With no account or no login, bduss stays empty and the method returns before any
@@ -46,8 +56,11 @@
         if (boxAccount != null && manager.isLogin(2)) {
             bduss = boxAccount.getBduss()
         }
-        if (TextUtils.isEmpty(bduss)) return
-        manager.getTplStoken(TokenCallback(callbackRef), bduss, requireValues)
+        if (TextUtils.isEmpty(bduss)) {
+            stokenFailureListener?.onStokenFailure(StokenFailureReason.NO_BDUSS, null)
+            return
+        }
+        manager.getTplStoken(TokenCallback(callbackRef, listenerRef), bduss, requireValues)
     }
 
     /** 同步返回当前用户 BDUSS，未登录时返回空字符串。 */
@@ -71,21 +84,45 @@
         return FH.gzfi(AppContextHolder.getAppContext(), "", eventId)
     }
 
-    /** 内部回调：收到 STOKEN 后写入 callback。 */
-    class TokenCallback(
+    /** STOKEN 未能交付的原因。 */
+    enum class StokenFailureReason {
+        /** 没有可用的 BDUSS，未发出请求。 */
+        NO_BDUSS,
+        /** 请求失败。 */
+        REQUEST_FAILED,
+        /** 请求成功，但接收者为空或已被回收。 */
+        RECEIVER_UNAVAILABLE,
+    }
+
+    /** STOKEN 未能交付时的通知；等待回复的请求仅以弱引用持有它。 */
+    fun interface StokenFailureListener {
+        /** [result] 仅在 [StokenFailureReason.REQUEST_FAILED] 时非空。 */
+        fun onStokenFailure(reason: StokenFailureReason, result: TplStokenResult?)
+    }
+
+    /** 内部回调：收到 STOKEN 后写入 callback，未能交付时通知 listener。 */
+    class TokenCallback @JvmOverloads constructor(
         private val callbackRef: WeakReference<STokenReceiver?>,
+        private val listenerRef: WeakReference<StokenFailureListener?>? = null,
     ) : TplStokenCallback {
         /**
-         * Only success reaches the receiver; failure, start and finish are empty, so a receiver
-         * learns of a failed request only by never getting setSToken.
+         * Only success reaches the receiver. A failed request, or a reply whose receiver is gone,
+         * goes to the failure listener instead; start and finish are empty.
          */
         override fun onSuccess(onGetTplStokenResult: TplStokenResult) {
-            if (callbackRef.get() != null) {
-                callbackRef.get()!!.setSToken(onGetTplStokenResult.tplStokens)
+            val receiver = callbackRef.get()
+            if (receiver != null) {
+                receiver.setSToken(onGetTplStokenResult.tplStokens)
+            } else {
+                listenerRef?.get()?.onStokenFailure(StokenFailureReason.RECEIVER_UNAVAILABLE, null)
             }
         }
 
-        override fun onFailure(onGetTplStokenResult: TplStokenResult) {}
+        override fun onFailure(onGetTplStokenResult: TplStokenResult) {
+            listenerRef?.get()
+                ?.onStokenFailure(StokenFailureReason.REQUEST_FAILED, onGetTplStokenResult)
+        }
+
         override fun onFinish() {}
         override fun onStart() {}
     }
